The scene deletion test reads the scene list on the same phone that did the deleting, so it would still pass if the scene stayed in the account on the server. A user who reinstalls the app would then see a deleted scene return. Please cover that case: after a new install and login, a deleted scene must stay gone and the account's other scenes must still be there.

The scene test deletes the stored scene, asserts that `deleteScene` returns true, and then asserts that `getScenes()` is empty. All of this happens in one signed-in session with the local database still open. I can't tell from those assertions whether the empty list reflects the server's state or only a removed local row. The fresh-install test does read an account back after local data is cleared, but it only creates "Morning" and never deletes anything. The two behaviours are each tested, but their combination is not.

Suppose `deleteScene` removed the local row, returned true and never reached the server. With "Evening" as the only scene, the present assertions see true and an empty list, so they pass. In the new case I create "Morning" and "Evening", delete "Evening", clear the local data and log in again. The same fault would then download both names, and the comparison with a list holding only "Morning" would fail. With a correct delete, the download holds "Morning" alone and the test passes.

I keep a second scene in the account on purpose. If "Evening" were the only one, an empty list after login could also mean that the download did nothing, and the test would pass for the wrong reason. Having "Morning" survive shows that the login really fetched the account, and it also catches a delete that removes too much. I compare the whole list of names instead of checking that "Evening" is absent, so one assertion covers both faults. Only one name is expected, so the check doesn't depend on the order in which scenes come back. The scene to delete is picked by name with `single`, which also fails if creation stored "Evening" twice or not at all.

Getting to the new-install state takes two steps that the fresh-install test spells out inline: closing the database through `io`, then setting the current user to null. The new case needs exactly the same state, and a copy that missed one step could quietly read leftover local data. I therefore move the pair into a small private helper, `forgetLocalData`, and call it from both tests. The close still runs through `io` and the user is still cleared afterwards from the test's own thread, so the existing test does the same work in the same order. I could instead extend the existing scene test past its last assertion, but a separate test keeps a failure there distinct from a failure of the local delete.

The new case uses its own email address, as the neighbouring tests do, and relies only on `DataManager` calls that those tests already make. Whether the local server drops a deleted scene from its later answers still has to be confirmed by running the test. It probably does, since the app's delete call has to be answered there. If the new test fails, I would check the server's handling first and then whether `deleteScene` sends the request at all.

@@ -105,6 +105,15 @@
     private fun login(email: String, password: String): Outcome =
         Outcome().also { io { dataManager.loginWithEmail(email, password, it) } }
 
+    /**
+     * Leaves the phone as a new install has it: nothing stored, nobody signed in. What the server
+     * holds is not touched.
+     */
+    private fun forgetLocalData() {
+        io { AppDatabase.closeDatabase() }
+        dataManager.setCurrentUser(null)
+    }
+
     @Test
     fun signUpNeedsTheMailedCode() {
         register("new@home.example", "secret1", confirm = false)
@@ -150,15 +159,32 @@
     }
 
     @Test
+    fun deletedSceneStaysDeletedOnAFreshInstall() {
+        register("gone@home.example", "secret1", confirm = true)
+        login("gone@home.example", "secret1")
+        for (name in listOf("Morning", "Evening")) {
+            val scene = Scene()
+            scene.name = name
+            assertTrue(io { dataManager.createScene(scene) })
+        }
+        val evening = io { dataManager.getScenes() }.single { it.name == "Evening" }
+        assertTrue(io { dataManager.deleteScene(evening) })
+        forgetLocalData()
+
+        // The scene that was kept shows that the login did download the account, so the missing one
+        // was deleted on the server and not only on this phone.
+        login("gone@home.example", "secret1")
+        assertEquals(listOf("Morning"), io { dataManager.getScenes() }.map { it.name })
+    }
+
+    @Test
     fun loginOnAFreshInstallDownloadsTheAccount() {
         register("sync@home.example", "secret1", confirm = true)
         login("sync@home.example", "secret1")
         val scene = Scene()
         scene.name = "Morning"
         assertTrue(io { dataManager.createScene(scene) })
-        // A new install: nothing stored, nobody signed in.
-        io { AppDatabase.closeDatabase() }
-        dataManager.setCurrentUser(null)
+        forgetLocalData()
 
         // With the database closed and the current user cleared, nothing local is left, so the
         // scene read below can only come from what this login downloads.
